BalancePieChart only looks right when the view is exactly square. In a wide or tall view the empty-state circle runs past the edges and gets clipped. The slice ring is laid out as an ellipse, so slices and the gaps between them do not line up. The chart should stay a complete, centred round ring at any aspect ratio, and square views should look as they do today.

onSizeChanged derives the ring's geometry in three independent ways, and they agree only when w equals h. The radius takes the larger of centerX and centerY, the oval is inset from all four view edges, and the gap path starts at y = 0. In a non-square view this gives a circle sized for the long side, an ellipse that fills the view, and a gap strip pinned to the top edge of the view. The slices are probably placed by rotating the canvas around the view centre, and that only works if the arc bounds and the gap path describe the same circle around that centre.

Take a stroke of 20 and a view of 400 by 200. At present centerX is 200, centerY is 100 and the radius is 190, so the centre line of the circle's stroke spans y from -90 to 290 in a view that is only 200 tall. The oval is (10, 10, 390, 190), an ellipse of 380 by 180, and turning it by 90 degrees no longer maps it onto itself. With the smaller half-dimension, the radius is 90 and the oval becomes (110, 10, 290, 190), a circle of the same radius around the centre.

The tall case shows why the gap path has to move as well. For 200 by 400, the corrected radius is 90 and the oval is (10, 110, 190, 290), so the outer edge of the ring is at y = 100. A strip that still starts at y = 0 would cover 0 to 20 and miss the ring entirely. I therefore start it at centerY minus outerRadius, which is 100 here. The rest of the path uses relative segments, so moving the start point carries the whole shape along.

I could force the view to measure itself square instead, but that would change how much space it takes in its layout, and the fault is in how the ring is fitted into the size it is given. Swapping max for min alone would repair only the circle and leave the ellipse and the gaps wrong. Building the oval from radius keeps the circle and the arcs on one value, so the comment on radius, which says it serves only the empty state, has to change too. The property keeps its name and type, but its value becomes smaller for non-square views.

BalanceInfoFragment obtains this chart as a BalancePieChart, and nothing in that contract changes. A test should pin the square case first: 200 by 200 with stroke 20 gives radius 90, oval (10, 10, 190, 190) and a gap start at y = 0, both before and after. It should then check the wide and tall sizes above, asserting that the oval has equal width and height and is centred on centerX and centerY. A view whose short side is below the stroke width still yields a negative radius, as a small square view already does, and I leave that alone.

@@ -27,7 +27,7 @@
 import com.mivetix.wallet.screens.balance.SmallBalanceInfoItem
 import com.xgo.wallet.R
 import androidx.core.content.ContextCompat
-import kotlin.math.max
+import kotlin.math.min
 
 class BalancePieChart(
     context: Context,
@@ -79,7 +79,8 @@
     var centerY = 0f
 
     /**
-     * Used only for the empty-state circle.
+     * Distance from the centre to the middle of the stroke, shared by the empty-state circle and
+     * the slice arcs.
      */
     var radius = 0f
 
@@ -149,25 +150,29 @@
         centerX = w / 2f
         centerY = h / 2f
 
-        // The larger half-dimension minus half the stroke; for a 200 by 200 view with stroke 20,
-        // the radius is 90.
-        radius = max(centerX, centerY) - paint.strokeWidth / 2f
-
-        // Inset by half the stroke so the stroked arc stays inside the view bounds.
+        // The ring is the largest circle that fits the view, so the shorter side limits it.
+        val outerRadius = min(centerX, centerY)
+
+        // Half the stroke lies outside the radius; for a 400 by 200 view with stroke 20, the
+        // radius is 90.
+        radius = outerRadius - paint.strokeWidth / 2f
+
+        // Always a square around the view centre, because the arcs only line up under rotation
+        // when they lie on a circle.
         oval.set(
-            paint.strokeWidth / 2,
-            paint.strokeWidth / 2,
-            w - paint.strokeWidth / 2,
-            h - paint.strokeWidth / 2
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius
         )
 
         updateShaders()
 
-        // Builds a vertical strip dividerWith wide and one stroke tall at the top centre, with
+        // Builds a vertical strip dividerWith wide and one stroke tall at the top of the ring, with
         // curved flares of dividerRadius at both ends; the straight sides have length strokeWidth
         // minus 2 times dividerRadius, so the stroke must be at least that tall.
         clearPath.reset()
-        clearPath.moveTo(centerX, 0f)
+        clearPath.moveTo(centerX, centerY - outerRadius)
         clearPath.rLineTo(dividerWith / 2 + dividerRadius, 0f)
         clearPath.rQuadTo(-dividerRadius, 0f, -dividerRadius, dividerRadius)
         clearPath.rLineTo(0f, paint.strokeWidth - dividerRadius * 2)
